Tapping a voucher in the list does nothing. The adapter keeps a private click listener but offers no way to set it, so every row gets an empty listener. Even if one could be set, it would only apply to rows created afterwards, and it would get a bare view with no clue which voucher was tapped. The screens that show vouchers need to open details or act on a voucher when its row is tapped. Callers should be able to register interest in row taps at any time and learn which voucher was tapped, and where it sits in the list.

Today `onCreateViewHolder` inflates the row layout and calls `setOnClickListener(itemClickListener)` on the root view before wrapping it in a `VoucherViewHolder`. `itemClickListener` is a private field. Nothing in the adapter assigns it: the constructor only copies the list and fixes `layoutId`. So every row is created with a null listener. The only caller I know of builds the adapter with `new VoucherAdapter(vouchers)` and has no other hook. A tap on a row therefore reaches nobody.

The comment above that call describes a second weakness. The listener is copied into the row when the row is created. If the field could change later, rows already on screen would keep the old value, and newly inflated rows would get the new one. The list would act inconsistently depending on which rows had been recycled. On top of that, the listener receives only the tapped `View`. A caller would have to search the hierarchy or tag views to find out which `ErcVoucher` was meant, and the adapter never tags anything.

What the screen needs is simple to state. It needs to set a listener whenever it likes, have it apply to every row, and receive the voucher and its position. I will add a small callback type nested in the adapter with one method taking the `ErcVoucher` and the adapter position. I will add public setters for it and for the existing plain `View.OnClickListener`. Passing null clears either one. The existing field stays and is finally reachable, so anyone who only wants the raw view click can still have it.

To make listeners take effect regardless of when they are set, the row should not capture a listener at creation time. The view holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. When a click arrives, it reads the adapter's fields at that moment. Since `VoucherViewHolder` is already a non-static inner class, it can see `itemClickListener`, `voucherClickListener` and `vouchers` directly without extra wiring. The call in `onCreateViewHolder` goes away, and its comment is replaced with one saying the holder handles clicks itself.

I considered attaching a fresh anonymous listener in `onBindViewHolder` that closes over `voucher` and `position`. That is the obvious move from the shape of the bind method, which already holds `final ErcVoucher voucher`. But it allocates a listener on every bind. Worse, it freezes the position captured at bind time. If the list is changed and only a range notify is sent, the captured position can be stale while the row still shows old data. Looking the position up when the click happens avoids both problems and keeps binding purely about content.

For the lookup I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` for a row that is animating out or whose position is pending after a data change. In that case there is no reliable voucher to report, so the voucher listener is skipped. I also guard against a position at or beyond `vouchers.size()`. `vouchers` is public and could be shrunk by a caller without a notify call, and `vouchers.get` would then throw from inside a click handler. Reporting nothing is better than crashing the screen.

The plain item listener keeps the meaning it had when it was attached straight to the row. It fires on every click with the row's root view, before any position check, because it never depended on a position. It runs first, and then the voucher listener runs. Both can be set at once, and each is null-checked on its own. I copy each field into a local before testing and calling it. That way a listener cleared by the first callback cannot turn into a null dereference halfway through.

Some behaviour stays as it is. The root view still gets a click listener in every case, just as it did when the null field was attached. Whether the row counts as clickable when no listener is registered should therefore probably match today. The bind logic is untouched: dates, status, the "$" amount and the 0.8 alpha on the title row for non-"VALID" statuses are exactly as before. `layoutId`, `getItemCount` and the public `vouchers` field keep their types and names. The existing constructor call keeps compiling and produces an adapter that behaves as before until someone registers a listener.

Here are two vouchers as an example, the first with status "VALID" and the second with status "EXPIRED". Under the present lines, tapping the second row finds a null listener slot, which means nothing happens. No caller can change that, because there is no setter. Under the new lines, suppose the screen calls `setOnVoucherClickListener` with a listener `l` after the list is already showing. Tapping the second row makes the holder find position 1, then call `l.onVoucherClick(vouchers.get(1), 1)`, which is the "EXPIRED" voucher at 1. Tapping the first row gives the "VALID" voucher at 0. Suppose a plain listener is also set. It receives the root view of the tapped row first in each case.

A second case covers a row whose adapter position is `RecyclerView.NO_POSITION`, for instance mid-removal. With both listeners set, the plain listener still receives the view, and the voucher listener is not called. Similarly, if a caller empties `vouchers` without notifying and then a stale row is tapped at position 1, the size check stops the lookup. The voucher listener is not called, instead of an `IndexOutOfBoundsException` being thrown.

The file's comments need to follow. The header says `onCreateViewHolder` "attaches itemClickListener to the root view of each row", which will no longer be true. It should describe the holder listening for clicks, the order of the two listeners, and that listeners are read at click time. The javadoc on `vouchers` asks for a matching notify call so count and rows stay in step. I extend it to say that this also keeps a tapped row reporting the voucher it shows, since the click path now depends on positions resolving correctly. The new callback and setters get short javadoc in the same style as the existing field comment.

Tests should pin down several behaviours. A listener set after rows are created still receives taps on those rows. The voucher and position passed match the row tapped, including after a notified insertion above it shifts positions. Setting either listener to null stops further calls without affecting the other. A holder reporting `NO_POSITION` produces no voucher callback but still a plain click. A tap on a stale position past the end of the list neither throws nor calls the voucher listener. The plain listener receives the row's root view, as before.

I am deliberately leaving other oddities in the bind method alone: the doubled `setText(voucher.status)`, the "$null" rendering, and an alpha that is never reset on recycled rows. They are real, but they belong to display, not to tap handling. Folding them in would blur what this change is for.

@@ -1,8 +1,11 @@
 /*
  * Lists vouchers, each row showing issue, expiry and redemption dates, the status, and the value
  * with a "$" prefix. The constructor copies the list and fixes the row layout; onCreateViewHolder
- * inflates that layout and attaches itemClickListener to the root view of each row. Rows whose
- * status is not "VALID", ignoring case, get a lowered alpha on the title row.
+ * inflates that layout and each view holder listens for clicks on its row's root view. A click is
+ * passed to the plain item listener, if one is set, and then to the voucher listener together with
+ * the voucher under that row and its position. Listeners are read when the click happens, so they
+ * may be set or replaced after rows exist. Rows whose status is not "VALID", ignoring case, get a
+ * lowered alpha on the title row.
  */
 package app.adapters;
 
@@ -26,11 +29,23 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     /**
      * Public; changes to this list need a matching RecyclerView notify call so the count and the
-     * bound rows stay in step.
+     * bound rows stay in step, and so that a tapped row reports the voucher it shows.
      */
     public List<ErcVoucher> vouchers;
 
+    /**
+     * Receives taps on a voucher row together with the voucher shown in it.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param voucher  the voucher bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onVoucherClick(ErcVoucher voucher, int position);
+    }
+
     private View.OnClickListener itemClickListener;
+    private OnVoucherClickListener voucherClickListener;
     private int layoutId;
 
     public VoucherAdapter(List<ErcVoucher> vouchers) {
@@ -39,7 +54,23 @@
         this.layoutId = R.layout.erc_waiver_listing;
     }
 
-    public class VoucherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener that gets the tapped row's root view, or clears it when null. Takes effect
+     * for rows already on screen as well as for rows created later.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the voucher under a tapped row, or clears it when null. Takes
+     * effect for rows already on screen as well as for rows created later.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+    }
+
+    public class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView issueDateText;
         public TextView expiryDateText;
 
@@ -59,6 +90,30 @@
             statusText = itemView.findViewById(R.id.status);
 
             titleRow = itemView.findViewById(R.id.title_row);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The plain listener gets every click, as it did when it was attached to the row itself.
+            View.OnClickListener itemListener = itemClickListener;
+            if (itemListener != null) {
+                itemListener.onClick(v);
+            }
+
+            OnVoucherClickListener voucherListener = voucherClickListener;
+            if (voucherListener == null) {
+                return;
+            }
+
+            // A row that is being removed or has not been laid out since a change has no position
+            // to look up, so no voucher is reported for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+                return;
+            }
+            voucherListener.onVoucherClick(vouchers.get(position), position);
         }
     }
 
@@ -110,10 +165,8 @@
     public VoucherViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewHolder = LayoutInflater.from(viewGroup.getContext())
                                 .inflate(layoutId, viewGroup, false);
-        // The listener in the field at creation time is the one the row keeps through later
-        // rebinds.
-        viewHolder.setOnClickListener(itemClickListener);
-
+        // The view holder attaches itself as the row's click listener and reads the adapter's
+        // listeners when a click arrives, so listeners set after creation still apply.
         return new VoucherViewHolder(viewHolder);
     }
 
